The action status dialog only works if its setters are called in one exact order. Setting the colour, title or description before the dialog is shown crashes, while handing it a status entity after it is shown does nothing, silently. Callers should be able to supply any of these before or after showing the dialog and see them on screen. When an entity and a separately set title or colour compete, the most recent call should win; the tap hint stays unless a description is given. Null titles and descriptions must still be ignored, and code that sets an entity and then shows the dialog must look exactly as it does now.

The dialog has four public setters, and they disagree about when they may be used. setColor, setTitle and setDescription write straight into mContainer, mTitle and mDesc, which are bound only in onCreate. setStatusEntity does the opposite: it stores the entity in mStatusEntity and leaves the drawing to onCreate. The Javadoc above setColor spells this out as a rule, three setters after show and one before it, but nothing in the methods enforces or softens it.

The two ways of breaking the rule fail differently. Calling setColor too early dereferences a null mContainer and throws a NullPointerException. Calling setStatusEntity too late is quieter: the field changes, nobody reads it again for drawing, and the user keeps looking at the previous outcome. In a dialog whose whole purpose is to report how an action ended, showing a stale result is arguably worse than crashing.

The cause is that the setters mix up holding a value and drawing it. The three direct ones have nowhere to keep a value while there are no views, and the entity setter has no way to draw once there are. So I want every setter to do both: remember what it was given, and draw it immediately if the views are bound. onCreate then draws whatever has been remembered up to that point.

A cheaper route would be to inflate and bind in the constructor so the views always exist. I don't like that here, because it moves the window and content setup out of the creation step the dialog relies on, and it would still leave setStatusEntity inert after show. Throwing a clearer exception for a wrong order would only document the awkwardness more loudly. Keeping the values is a small amount of state and removes the rule altogether.

For the state I need a colour, a title and a description that can each be absent. The colour has to be a boxed Integer, since every int is a legitimate colour and 0 is simply transparent, so no int can stand for "not set". A separate boolean records that binding has happened. Testing one of the view fields for null would work too, but a named flag says what the condition means and doesn't tie all the setters to one particular view.

Once order is free, precedence has to be defined. Today, with the only order that works, setTitle after show replaces the title that came from the entity, so the explicit call wins because it is later. I extend that to all orders: the newest call wins. Concretely, a non-null entity clears the remembered colour and title, and onCreate draws the entity first and the remembered values over it. The description is not cleared, because an entity does not touch the hint text now and shouldn't begin to.

Take an early colour as the first example. With the present lines, calling setColor(0xFF00AA00) and then show never reaches show, because mContainer is null and the call throws. With the new lines the value is kept, onCreate draws the entity if there is one, and then both the container and the decor view are painted 0xFF00AA00. If an entity is set after that setColor call and before show, the remembered colour is dropped and the entity's own colour appears.

The second example is a late entity. Suppose the dialog is on screen with an entity titled "Report", so mTitle reads "Report " followed by the localized success text, and the caller then sets an entity titled "Cancel". At present the title, icon and background all stay with "Report". Under the new lines mTitle becomes "Cancel " plus the same success text, and the icon and both backgrounds follow the new entity at once.

Null needs care in each setter except setColor, which takes a primitive int. A null title or description is ignored today and stays ignored, and it must not wipe a value that was remembered earlier, so the assignment sits inside the existing check. A null entity is still stored, so passing null before show leaves the dialog without an entity exactly as it does now. After show it leaves the screen alone, and it does not clear a remembered title or colour either, because there is nothing to put in their place.

The drawing of the entity moves out of onCreate into its own method so that the late path and the first draw share it, and the two background calls, which currently occur once for the entity and once in setColor, collapse into one helper. I keep initLocalization where it is, right after binding, and draw a remembered description just after it; otherwise the tap hint would overwrite a description given early. The container and the decor view must always change together, since the dialog fills the screen and a mismatch could show at its edges.

The existing callers in the alarm detail and alarm response screens construct the dialog and pass an entity built from the alarm's name, data, colour and icon. For them no custom value exists, so the new steps in onCreate find nothing to draw and the result is the entity's title, icon and colour as before. The public signatures don't change. One thing still to be checked is whether a subclass overrides initLocalization and calls setTitle or setColor there: that value would now outlast the entity, where today the entity draws over it.

Several comments become false and have to move with the behaviour. The header says callers set the entity before showing the dialog, the Javadoc on setColor states the ordering rule, and the remark beside initLocalization explains precedence in terms of a block that no longer sits there. I would rather describe the newest-call rule once, on setColor, where the ordering rule lives now, than repeat it on each setter.

Tests should pin down the order, because that is where a later change could slip. I'd cover each of the three direct setters before show, an entity after show, and both orders of entity and title on either side of show. Two more cases guard the quiet parts: an early description must survive the tap hint, and setTitle(null) after an early setTitle("Sent") must still show "Sent". A plain entity followed by show should give the entity title, a space and the success text, with the hint unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that reports the outcome of an action with a white or entity-coloured
- * background, an icon, a title and a localized tap hint. Callers set an ActionStatusEntity before
- * showing it; onCreate inflates the layout, binds the views and then applies the entity. Tapping
+ * background, an icon, a title and a localized tap hint. Callers may set the ActionStatusEntity,
+ * the colour, the title and the description before or after showing it: early values are kept until
+ * onCreate has inflated the layout and bound the views, later ones are drawn at once. Tapping
  * the container or the close button dismisses it.
  */
 package ch.galvonix.insta.app.ui.base.compoment;
@@ -45,6 +46,15 @@
     protected Context mContext;
     protected ActionStatusEntity mStatusEntity;
 
+    // Values given through the setters. Null means that the setter has not been used or that a
+    // newer entity has replaced the value.
+    private Integer mCustomColor;
+    private String mCustomTitle;
+    private String mCustomDescription;
+
+    // True once onCreate has bound the views; from then on the setters draw directly.
+    private boolean mViewsBound;
+
     public IGActionStatusDialog(Context context) {
         super(context);
         mContext = context;
@@ -78,46 +88,92 @@
         setContentView(view);
 
         ButterKnife.bind(this, view);
+        mViewsBound = true;
 
-        // Runs before the entity block, so an entity overrides the title and colours but not the
-        // hint text.
+        // Runs before anything else is drawn, so an entity overrides the title and colours but not
+        // the hint text, which only a description replaces.
         initLocalization();
 
-        if (mStatusEntity != null) {
-            // Appends the localized success text to the entity title with a space, so a title
-            // "Report" becomes "Report " followed by that text.
-            mTitle.setText(mStatusEntity.getTitle() + " " + L.Companion.get(R.string.action_send_success));
-            mContainer.setBackgroundColor(mStatusEntity.getColor());
-            mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), mStatusEntity.getIcon()));
+        showStatusEntity();
+        showCustomValues();
+    }
 
-            getWindow().getDecorView().setBackgroundColor(mStatusEntity.getColor());
+    private void showStatusEntity() {
+        if (mStatusEntity == null) {
+            return;
+        }
+
+        // Appends the localized success text to the entity title with a space, so a title
+        // "Report" becomes "Report " followed by that text.
+        mTitle.setText(mStatusEntity.getTitle() + " " + L.Companion.get(R.string.action_send_success));
+        mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), mStatusEntity.getIcon()));
+        showBackground(mStatusEntity.getColor());
+    }
+
+    // Draws the values that were set before the views existed, on top of the entity.
+    private void showCustomValues() {
+        if (mCustomColor != null) {
+            showBackground(mCustomColor);
+        }
+        if (mCustomTitle != null) {
+            mTitle.setText(mCustomTitle);
+        }
+        if (mCustomDescription != null) {
+            mDesc.setText(mCustomDescription);
         }
     }
 
+    private void showBackground(int color) {
+        mContainer.setBackgroundColor(color);
+        getWindow().getDecorView().setBackgroundColor(color);
+    }
+
     /**
-     * mContainer, mTitle and mDesc are bound only in onCreate, so setColor, setTitle and
-     * setDescription must follow show, while setStatusEntity must precede it; a null title or
-     * description leaves the current text.
+     * Like setTitle, setDescription and setStatusEntity, this may be called before or after show.
+     * The newest call wins, so an entity set later replaces the colour and the title; a null title
+     * or description leaves the current text.
      */
     public void setColor(int color) {
-        mContainer.setBackgroundColor(color);
+        mCustomColor = color;
 
-        getWindow().getDecorView().setBackgroundColor(color);
+        if (mViewsBound) {
+            showBackground(color);
+        }
     }
 
     public void setDescription(String description) {
         if (description != null) {
-            mDesc.setText(description);
+            mCustomDescription = description;
+
+            if (mViewsBound) {
+                mDesc.setText(description);
+            }
         }
     }
 
     public void setStatusEntity(ActionStatusEntity actionStatusEntity) {
         mStatusEntity = actionStatusEntity;
+
+        if (actionStatusEntity == null) {
+            return;
+        }
+
+        // The entity brings its own colour and title, so older custom ones no longer apply.
+        mCustomColor = null;
+        mCustomTitle = null;
+
+        if (mViewsBound) {
+            showStatusEntity();
+        }
     }
 
     public void setTitle(String title) {
         if (title != null) {
-            mTitle.setText(title);
+            mCustomTitle = title;
+
+            if (mViewsBound) {
+                mTitle.setText(title);
+            }
         }
     }
 }
